OBConfig.setProperties should be able to carry a complete onboarding configuration, but today it cannot. Fourteen mutable fields, among them flowType, voiceLanguage, bearer and userId, have no Type key and can only be assigned directly. A value of the wrong type also makes the call throw after an unpredictable part of the map has already been applied.

Give every mutable field a key, named after the field in upper case with underscores (FLOW_TYPE, USER_ID), that works for both setting and reading. When any value is rejected, setProperties must leave all settings untouched. Existing keys, accepted types and the error stay as they are.

There are two ways to configure this object: assign a field, or go through a Type key with setProperty, setProperties and getProperty. The second way is the one that suits an integrator who builds a configuration in one place and hands it over in one call. At present it fails that integrator in two respects, and both have to be solved before one map can be trusted to hold the whole configuration.

The first gap is coverage. The comments state that flowType, voiceEnable and videoSelfieTwoSides have no Type key, and that the same holds for every field from voiceLanguage to the end of the list. That second group is voiceLanguage, bearer, backendCheck, jsonResponse, userId, tokenDob, tokenAuth, clientContext, videoSelfieGifUrl, videoSelfieShowGif and videoSelfieShowImages. Together these are fourteen fields, against twenty-one that have a key, so a caller has to mix a map with a series of direct assignments.

The second gap is what happens on a bad value. setProperties loops over the HashMap and calls setProperty for each entry, and setProperty checks and writes in the same branch. When a value has the wrong type, sendException throws a NotImplementedError in the middle of the loop. Entries visited earlier keep their new values, later ones are never reached, and the iteration order of a HashMap is unspecified, so the caller cannot know which is which.

Take a map with STEP_MAX_TIMEOUT set to 60 and SHOW_TORCH set to the string "true", applied to the defaults. The present loop throws "Tipo de dato inválido para la propiedad SHOW_TORCH" in any case, but stepMaxTimeout is afterwards either 60 or still 30, depending on which entry came first. With the new behaviour the same error with the same text is thrown, and stepMaxTimeout is 30 every time, because nothing is written until both values have passed.

The cause of the second gap is that the type test exists only inside the branch that writes the field, so there is no way to ask whether a value fits without also storing it. I therefore separate the two. A private checkProperty decides from the key which type is required and throws through sendException if the value does not match. setProperty calls it first and then writes, while setProperties runs it over the whole map before the first write.

One alternative is to keep the combined branches and roll back: read each old value with getProperty, apply the entries, and restore them on failure. That would need little new code, but other parts of the flow read these fields directly, so they could see a rejected value for a moment before it is undone. Checking first never exposes such a state, and it needs no recovery path that could itself go wrong.

Another alternative is to attach the accepted class to each Type constant and test with isInstance. It would put key and type side by side, but it replaces the `is` tests with reflection-style class tests, where primitive and boxed classes are easy to confuse for Int and Boolean. A `when` that groups the keys by type keeps exactly the tests used today. Because its result is assigned to a variable, the compiler also demands a branch for every key.

Once the check has passed, each branch of setProperty can cast with `as` and assign. The casts cannot fail as long as checkProperty and setProperty agree on the type for each key. That agreement is the price of the split, so I group the checks by type and keep the assignments one per line, which makes the two easy to compare. The fields are typed, so a cast to the wrong type in an assignment does not compile either; only a wrong group in checkProperty could slip through.

For the new keys I follow one rule: the field name in upper case with underscores. flowType becomes FLOW_TYPE and videoSelfieGifUrl becomes VIDEO_SELFIE_GIF_URL. Some older keys differ from their field's name, such as ALLOW_CANCELLATION for navigationBarBackButtonShow, and those have to stay because callers use them. The new constants go after STEP_MAX_TIMEOUT, so the ordinals of the existing ones do not move.

jsonResponse is the one field I hesitate over, since its name suggests a result more than a setting. I still give it a key. It is an ordinary mutable field that anyone can assign already, and "every mutable field has a key" is a rule that needs no list of exceptions. FLOW_TYPE takes a FlowTypeEnum constant and VOICE_LANGUAGE takes a SpeechSynthesizer.VoiceLanguage constant, in the same way that ENVIRONMENT takes an Environment constant, and a name string is rejected for all three.

Some behaviour deliberately stays. Int values get no range check, so zero or a negative timeout is stored as given. A Long such as 60L for VIDEO_TIMEOUT_DURATION is still refused. The error remains a NotImplementedError with the same message, since a caller may catch it. If a map holds two bad values, only the first one met is named, and which one that is still depends on the iteration order; the settings are untouched either way.

setProperties ends up checking each value twice, once in its own loop and once inside setProperty. I accept that, because the check is a single `when` and configuration is probably set once per flow. Nor does the change make the writes one atomic step for other threads: a reader running during a valid call can still see some fields updated before others. What it guarantees is that a rejected map changes nothing.

Existing callers should not notice anything else. ObCore branches on getProperty for ENVIRONMENT, ObActivity matches FlowTypeEnum.DOCUMENT_CAPTURE_SELFIE, and VideoSelfieActivity reads videoSelfieDurationInSeconds directly; none of these changes its meaning or type. What still has to be checked is whether any other code has an exhaustive `when` over Type, because the new constants would require branches there. Several comments also become false and need new wording, notably those that say a field has no key and the one that says setProperties does not roll back.

A test should set every key with a value of its type, read it back through getProperty and compare it with the field, looping over Type.values() so that a future key cannot be forgotten. It should also pass each key a value of the wrong type and expect the NotImplementedError that names the key. For setProperties, the map with STEP_MAX_TIMEOUT at 60 and SHOW_TORCH as "true" should throw and leave stepMaxTimeout at 30. Since the object is a process-wide singleton, each test has to restore the values that it changes.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide onboarding settings in one singleton object whose mutable fields are read
- * directly by the rest of the flow. Callers can also go through the Type enum: setProperties feeds
- * each map entry to setProperty, which checks the runtime type of the value and either writes the
- * matching field or throws. getProperty reads the same fields back as Any. getBasePath picks the
- * server root from the environment field, so environment, and customHost for CUSTOM, should be set
- * before the base path is read.
+ * directly by the rest of the flow. Callers can also go through the Type enum, which has a key for
+ * every mutable field. setProperty checks the runtime type of one value and either writes the
+ * matching field or throws. setProperties checks a whole map first and writes nothing unless every
+ * value fits its key. getProperty reads the same fields back as Any. getBasePath picks the server
+ * root from the environment field, so environment, and customHost for CUSTOM, should be set before
+ * the base path is read.
  */
 package com.zenmeto.onboarding
 
@@ -13,9 +14,9 @@
 
 object OBConfig {
     /**
-     * Keys accepted by setProperty and getProperty; each key maps to exactly one field, and
-     * several keys differ from their field's name (ALLOW_CANCELLATION controls
-     * navigationBarBackButtonShow).
+     * Keys accepted by setProperty, setProperties and getProperty. Each key maps to exactly one
+     * field and every mutable field has a key. Several of the older keys differ from their field's
+     * name (ALLOW_CANCELLATION controls navigationBarBackButtonShow).
      */
     enum class Type {
         UPLOAD_AND_CHECK,
@@ -39,6 +40,23 @@
         BAM_ENABLED,
         STEP_MAX_RETRIES,
         STEP_MAX_TIMEOUT,
+
+        // From here on each key is its field's name in upper case. Add new keys at the end, so
+        // that the ordinals of the existing ones do not change.
+        FLOW_TYPE,
+        VOICE_ENABLE,
+        VIDEO_SELFIE_TWO_SIDES,
+        VOICE_LANGUAGE,
+        BEARER,
+        BACKEND_CHECK,
+        JSON_RESPONSE,
+        USER_ID,
+        TOKEN_DOB,
+        TOKEN_AUTH,
+        CLIENT_CONTEXT,
+        VIDEO_SELFIE_GIF_URL,
+        VIDEO_SELFIE_SHOW_GIF,
+        VIDEO_SELFIE_SHOW_IMAGES,
     }
 
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Has no Type key, so flowType can only be changed by assigning the field directly.
+     * Values of flowType, which is set through the FLOW_TYPE key. The key takes one of these
+     * constants, not its name as a string.
      */
     enum class FlowTypeEnum {
         DOCUMENT_CAPTURE_VIDEO,
@@ -90,7 +109,7 @@
      */
     var showTorch = false
     /**
-     * Has no Type key; change it by direct assignment.
+     * Set through the VOICE_ENABLE key; the language is a separate setting, VOICE_LANGUAGE.
      */
     var voiceEnable = false
 
@@ -112,7 +131,7 @@
     var videoSelfieDurationInSeconds = 43
 
     /**
-     * Has no Type key, like flowType and voiceEnable.
+     * Set through the VIDEO_SELFIE_TWO_SIDES key.
      */
     var videoSelfieTwoSides = true
 
@@ -150,8 +169,8 @@
     var stepMaxTimeout = 30
 
     /**
-     * None of the fields from here to the end of the list has a Type key, so setProperties cannot
-     * set them and they must be assigned directly.
+     * Set through the VOICE_LANGUAGE key. The fields from here to the end of the list all have a
+     * key with the same name as the field, in upper case.
      */
     var voiceLanguage: SpeechSynthesizer.VoiceLanguage = SpeechSynthesizer.VoiceLanguage.spanishSpain
 
@@ -193,37 +212,96 @@
     }
 
     /**
-     * Matches with `is`, so the value must have the exact boxed type. For example,
-     * setProperty(Type.VIDEO_TIMEOUT_DURATION, 60) sets videoSelfieDurationInSeconds to 60, but
-     * 60L or "60" throws, because a Long or String is not an Int.
+     * Throws if the value does not have the type that the key requires, and writes nothing.
+     * Matches with `is`, so the value must have the exact boxed type: for
+     * VIDEO_TIMEOUT_DURATION 60 is accepted, but 60L or "60" throws, because a Long or String is
+     * not an Int.
+     */
+    private fun checkProperty(type: Type, value: Any) {
+        val accepted = when(type) {
+            Type.UPLOAD_AND_CHECK,
+            Type.SHOW_DNI_GUIDE,
+            Type.SHOW_FACIAL_CENTER_MESSAGES,
+            Type.ALLOW_CANCELLATION,
+            Type.SHOW_DOCUMENT_CHECK_BEFORE_UPLOAD,
+            Type.SHOW_TORCH,
+            Type.LOG_ENABLE,
+            Type.SHOW_LOGS,
+            Type.BROADCAST_TO_APP,
+            Type.BAM_ENABLED,
+            Type.VOICE_ENABLE,
+            Type.VIDEO_SELFIE_TWO_SIDES,
+            Type.BACKEND_CHECK,
+            Type.VIDEO_SELFIE_SHOW_GIF,
+            Type.VIDEO_SELFIE_SHOW_IMAGES -> value is Boolean
+            // No range check is made, so zero or negative values are stored as given.
+            Type.VIDEO_TIMEOUT_DURATION,
+            Type.STEP_MAX_RETRIES,
+            Type.STEP_MAX_TIMEOUT -> value is Int
+            Type.CUSTOMER_NAME,
+            Type.FACIAL_ANTISPOOFING,
+            Type.VERSION,
+            Type.CUSTOM_HOST,
+            Type.CLIENT,
+            Type.SOURCE,
+            Type.BEARER,
+            Type.JSON_RESPONSE,
+            Type.USER_ID,
+            Type.TOKEN_DOB,
+            Type.TOKEN_AUTH,
+            Type.CLIENT_CONTEXT,
+            Type.VIDEO_SELFIE_GIF_URL -> value is String
+            // The enum keys need a constant. A name string such as "PRO" is rejected and throws.
+            Type.MRZ_TYPE -> value is MRZTypes
+            Type.ENVIRONMENT -> value is Environment
+            Type.FLOW_TYPE -> value is FlowTypeEnum
+            Type.VOICE_LANGUAGE -> value is SpeechSynthesizer.VoiceLanguage
+        }
+        if (!accepted) sendException(type.toString())
+    }
+
+    /**
+     * Writes the field that belongs to the key, or throws and leaves it unchanged if checkProperty
+     * rejects the value. Each cast below must name the type that checkProperty requires.
      */
     fun setProperty(type: Type, value: Any) {
+        checkProperty(type, value)
         when(type) {
-            Type.UPLOAD_AND_CHECK -> if (value is Boolean) this.uploadAndCheck = value else sendException(Type.UPLOAD_AND_CHECK.toString())
-            Type.SHOW_DNI_GUIDE -> if (value is Boolean) this.videoSelfieShowDNI = value else sendException(Type.SHOW_DNI_GUIDE.toString())
-            Type.SHOW_FACIAL_CENTER_MESSAGES -> if (value is Boolean) this.videoSelfieMessages = value else sendException(Type.SHOW_FACIAL_CENTER_MESSAGES.toString())
-            Type.ALLOW_CANCELLATION -> if (value is Boolean) this.navigationBarBackButtonShow = value else sendException(Type.ALLOW_CANCELLATION.toString())
-            Type.SHOW_DOCUMENT_CHECK_BEFORE_UPLOAD -> if (value is Boolean) this.showDocumentCheckBeforeUpload = value else sendException(Type.SHOW_DOCUMENT_CHECK_BEFORE_UPLOAD.toString())
-            // VIDEO_TIMEOUT_DURATION, STEP_MAX_RETRIES and STEP_MAX_TIMEOUT are the only Int keys;
-            // no range check is made, so zero or negative values are stored as given.
-            Type.VIDEO_TIMEOUT_DURATION -> if(value is Int) this.videoSelfieDurationInSeconds = value else sendException(Type.VIDEO_TIMEOUT_DURATION.toString())
-            Type.MRZ_TYPE -> if(value is MRZTypes) this.mrzType = value else sendException(Type.MRZ_TYPE.toString())
-            Type.CUSTOMER_NAME -> if (value is String) this.customerName = value else sendException(Type.CUSTOMER_NAME.toString())
-            Type.FACIAL_ANTISPOOFING -> if (value is String) this.facialAntispoofing = value else sendException(Type.FACIAL_ANTISPOOFING.toString())
-            Type.SHOW_TORCH -> if (value is Boolean) this.showTorch = value else sendException(Type.SHOW_TORCH.toString())
-            Type.VERSION -> if (value is String) this.version = value else sendException(Type.VERSION.toString())
-            Type.LOG_ENABLE -> if (value is Boolean) this.logEnable = value else sendException(Type.LOG_ENABLE.toString())
-            Type.SHOW_LOGS -> if (value is Boolean) this.showLogs = value else sendException(Type.SHOW_LOGS.toString())
-            Type.BROADCAST_TO_APP -> if (value is Boolean) this.broadcastToApp = value else sendException(Type.BROADCAST_TO_APP.toString())
-            Type.CUSTOM_HOST -> if (value is String) this.customHost = value else sendException(Type.CUSTOM_HOST.toString())
-            // The value must be an Environment constant. A name string such as "PRO" is rejected
-            // and throws.
-            Type.ENVIRONMENT -> if (value is Environment) this.environment = value else sendException(Type.ENVIRONMENT.toString())
-            Type.CLIENT -> if (value is String) this.client = value else sendException(Type.CLIENT.toString())
-            Type.SOURCE -> if (value is String) this.source = value else sendException(Type.SOURCE.toString())
-            Type.BAM_ENABLED -> if (value is Boolean) this.bamEnabled = value else sendException(Type.BAM_ENABLED.toString())
-            Type.STEP_MAX_RETRIES -> if (value is Int) this.stepMaxRetries = value else sendException(Type.STEP_MAX_RETRIES.toString())
-            Type.STEP_MAX_TIMEOUT -> if (value is Int) this.stepMaxTimeout = value else sendException(Type.STEP_MAX_TIMEOUT.toString())
+            Type.UPLOAD_AND_CHECK -> this.uploadAndCheck = value as Boolean
+            Type.SHOW_DNI_GUIDE -> this.videoSelfieShowDNI = value as Boolean
+            Type.SHOW_FACIAL_CENTER_MESSAGES -> this.videoSelfieMessages = value as Boolean
+            Type.ALLOW_CANCELLATION -> this.navigationBarBackButtonShow = value as Boolean
+            Type.SHOW_DOCUMENT_CHECK_BEFORE_UPLOAD -> this.showDocumentCheckBeforeUpload = value as Boolean
+            Type.VIDEO_TIMEOUT_DURATION -> this.videoSelfieDurationInSeconds = value as Int
+            Type.MRZ_TYPE -> this.mrzType = value as MRZTypes
+            Type.CUSTOMER_NAME -> this.customerName = value as String
+            Type.FACIAL_ANTISPOOFING -> this.facialAntispoofing = value as String
+            Type.SHOW_TORCH -> this.showTorch = value as Boolean
+            Type.VERSION -> this.version = value as String
+            Type.LOG_ENABLE -> this.logEnable = value as Boolean
+            Type.SHOW_LOGS -> this.showLogs = value as Boolean
+            Type.BROADCAST_TO_APP -> this.broadcastToApp = value as Boolean
+            Type.CUSTOM_HOST -> this.customHost = value as String
+            Type.ENVIRONMENT -> this.environment = value as Environment
+            Type.CLIENT -> this.client = value as String
+            Type.SOURCE -> this.source = value as String
+            Type.BAM_ENABLED -> this.bamEnabled = value as Boolean
+            Type.STEP_MAX_RETRIES -> this.stepMaxRetries = value as Int
+            Type.STEP_MAX_TIMEOUT -> this.stepMaxTimeout = value as Int
+            Type.FLOW_TYPE -> this.flowType = value as FlowTypeEnum
+            Type.VOICE_ENABLE -> this.voiceEnable = value as Boolean
+            Type.VIDEO_SELFIE_TWO_SIDES -> this.videoSelfieTwoSides = value as Boolean
+            Type.VOICE_LANGUAGE -> this.voiceLanguage = value as SpeechSynthesizer.VoiceLanguage
+            Type.BEARER -> this.bearer = value as String
+            Type.BACKEND_CHECK -> this.backendCheck = value as Boolean
+            Type.JSON_RESPONSE -> this.jsonResponse = value as String
+            Type.USER_ID -> this.userId = value as String
+            Type.TOKEN_DOB -> this.tokenDob = value as String
+            Type.TOKEN_AUTH -> this.tokenAuth = value as String
+            Type.CLIENT_CONTEXT -> this.clientContext = value as String
+            Type.VIDEO_SELFIE_GIF_URL -> this.videoSelfieGifUrl = value as String
+            Type.VIDEO_SELFIE_SHOW_GIF -> this.videoSelfieShowGif = value as Boolean
+            Type.VIDEO_SELFIE_SHOW_IMAGES -> this.videoSelfieShowImages = value as Boolean
         }
     }
 
@@ -255,24 +333,41 @@
             Type.BAM_ENABLED -> this.bamEnabled
             Type.STEP_MAX_RETRIES -> this.stepMaxRetries
             Type.STEP_MAX_TIMEOUT -> this.stepMaxTimeout
+            Type.FLOW_TYPE -> this.flowType
+            Type.VOICE_ENABLE -> this.voiceEnable
+            Type.VIDEO_SELFIE_TWO_SIDES -> this.videoSelfieTwoSides
+            Type.VOICE_LANGUAGE -> this.voiceLanguage
+            Type.BEARER -> this.bearer
+            Type.BACKEND_CHECK -> this.backendCheck
+            Type.JSON_RESPONSE -> this.jsonResponse
+            Type.USER_ID -> this.userId
+            Type.TOKEN_DOB -> this.tokenDob
+            Type.TOKEN_AUTH -> this.tokenAuth
+            Type.CLIENT_CONTEXT -> this.clientContext
+            Type.VIDEO_SELFIE_GIF_URL -> this.videoSelfieGifUrl
+            Type.VIDEO_SELFIE_SHOW_GIF -> this.videoSelfieShowGif
+            Type.VIDEO_SELFIE_SHOW_IMAGES -> this.videoSelfieShowImages
         }
     }
 
     /**
      * Never returns normally: it always throws NotImplementedError with the property name in its
-     * message, which ends setProperty and any setProperties loop in progress.
+     * message, which ends setProperty or setProperties before either has written a field.
      */
     private fun sendException(property: String) {
         throw NotImplementedError("Tipo de dato inválido para la propiedad $property")
     }
 
     /**
-     * Applies entries one at a time with no rollback, so entries applied before a mismatched value
-     * stay in effect.
+     * Applies all entries or none: every value is checked before the first field is written, so a
+     * mismatched value throws and leaves all settings as they were.
      */
     fun setProperties(properties: HashMap<Type, Any>) {
-        // HashMap iteration order is unspecified, so which entries have already been applied when
-        // one of them throws cannot be predicted from the map's contents.
+        // HashMap iteration order is unspecified, so if several values are mismatched, which of
+        // their keys the error names cannot be predicted from the map's contents.
+        for((key, value) in properties) {
+            checkProperty(key, value)
+        }
         for((key, value) in properties) {
             setProperty(key, value)
         }
